The crop circle's look is fixed in code: the mask tint, the ring colour, the ring thickness and the centre dot size cannot be changed. Apps whose theme does not match the teal ring or the half-black mask have no way to adapt it, short of copying the view. Callers should be able to read and change the mask colour, ring colour, ring width, centre dot colour and dot radius at runtime. Pixel and dp values should both work. A zero width or radius should hide that element, and every change should show at once.

The view draws everything from a handful of private fields that are set once and never exposed. The mask is painted with `color`, which is fixed at a half-transparent black. The ring uses `borderPaint`, coloured from `borderColor` and stroked with `borderWidth`. The centre dot uses `dcPaint`, also coloured from `borderColor`, and sized by `dcRadius`. `init` derives the two sizes from `DensityUtils.dipToPx` with 1 and 3 dp. Nothing after `init` touches any of these values, and there is no setter for them. The only appearance switch a caller has is `setDrawCenter`, and even that does not trigger a redraw.

This is a gap in the view's own job. It exists to overlay a picture with a themed cut-out, and the theme is exactly what cannot be changed. I want a small public surface on the view itself: a getter and setter for the mask colour, the ring colour, the ring width, the dot colour and the dot radius. There should also be dp convenience setters for the two sizes, since `init` already thinks in dp.

The first choice is how to treat the dot colour. Today the dot silently shares the ring colour, and the field comment says so. I give the dot its own field, `dcColor`. It is initialised from `borderColor` so the default look is unchanged, and `init` colours `dcPaint` from it. I keep the two setters independent. If `setBorderColor` also recoloured the dot, a caller who set a dot colour first and the ring colour second would lose the dot colour. That ordering trap is worse than asking a caller to make two calls. The field comment that says the border colour is also used for the dot becomes false, so I rewrite it to say the dot starts out matching the ring. The header comment at the top of the class gets one sentence noting that these values are adjustable.

Each setter has to update two things: the stored field and the paint that carries it. The mask colour has no paint. `fillMask` reads `color` directly on every frame, so storing the value and calling `invalidate` is enough. The ring colour goes into `borderPaint.setColor`, the dot colour into `dcPaint.setColor`, and the ring width into `borderPaint.setStrokeWidth`. `drawBorder` also uses `borderWidth` for its half-stroke inset, so the field and the paint must always agree. The dot radius has no paint state. `drawCropRect` reads `dcRadius` each time it builds `dcRect`, so storing it and invalidating covers it.

I considered reading these values from XML through the `attrs` that `init` already receives. That needs a styleable declaration in resources, which lives outside this class. It also only covers inflation-time values, not runtime theme switches. Runtime setters are the part this class can deliver on its own. A later styleable can call the same setters.

Zero is the real edge case. Android treats a stroke width of 0 as a hairline, not as "no stroke". A caller who sets the ring width to 0 to hide the ring would still get a one-pixel circle. So `drawBorder` returns early when `borderWidth <= 0`. That makes zero mean "no ring", which is the only sensible reading. Negative widths make no sense either. The setter clamps with `Math.max(0f, ...)`, so a negative value behaves like zero, and the paint never receives a negative stroke.

The dot needs the same treatment. With `dcRadius` at 0, `drawCropRect` would build a zero-sized `dcRect` and draw nothing visible. It would still do the work, and a negative radius would produce an inverted rectangle. I clamp the setter to zero and extend the condition to `drawCenter && dcRadius > 0`. A zero radius then hides the dot just as `setDrawCenter(false)` does. `setDrawCenter` stays the explicit switch, and the radius is simply a second way to reach the same result.

Here is a concrete example under the present lines. With the hole at left 100 and right 200 and the default width, say 3 px on a density-3 screen, `drawBorder` insets by 1.5 and strokes a circle spanning 101.5 to 198.5. Nothing a caller can do changes this. Under the new lines, `setBorderWidth(4)` stores 4 and sets the stroke to 4. The next frame insets by 2, so the ring spans 102 to 198 and still lies inside the hole edge. `setBorderWidth(-2)` stores 0, and `drawBorder` returns before drawing, so no hairline appears.

The dot follows the same pattern. With a 100 px hole and `setCenterDotRadius(5)`, `drawCropRect` computes `spaceX` as (100 − 10) / 2 = 45. The dot then spans 45 to 55 from the hole's left and top edges, still centred. With `setCenterDotRadius(0)` the condition fails and no dot is drawn.

For the dp variants I reuse `DensityUtils.dipToPx` exactly as `init` calls it, with the context and a float. I pass `getContext()` and hand the result to the pixel setter, so the clamping and invalidation live in one place. Whatever numeric type `dipToPx` returns, it converts to the float parameter, just as it already does when `init` assigns it to `borderWidth`.

`setDrawCenter` gets an `invalidate` so that it matches the new setters. It is an appearance change, and without a redraw the dot would keep showing, or stay hidden, until the next drag or pinch. I add `isDrawCenter` alongside it so the flag can be read back like the other values. The getters for the new values go next to the existing getters after `getScale`, and the setters go after `setDrawCenter`. That keeps the get&set section in its current shape.

Drawing order does not change. The mask is still painted first, then the CLEAR hole, then the ring. A translucent ring colour therefore blends over the cleared hole, not over the mask, because the ring is inset inside the hole edge and sits over transparent pixels. That is the same situation as today, only now with a caller's colour. A fully transparent mask colour, alpha 0, leaves only the ring and dot visible. That may well be what some screens want, and `fillMask` handles it with no special case.

Nothing touches offsets, scale, gestures, bitmap handling or the listener interface. Existing callers that never call the new methods get the same colours and sizes as before: the mask colour, ring colour and sizes come from the same initialisers and `init` calls, and the dot colour equals the ring colour. The only behaviour an existing caller can notice is that `setDrawCenter` now redraws immediately, which is what that method should have done.

A test should pin several things down. The defaults must be unchanged: the dot colour equals the ring colour, and the ring width equals the dp-converted 1 dp. `setBorderWidth` with a negative value must read back as 0 and leave the stroke width at 0. With width 0, the ring must not be drawn, so pixels just inside the hole edge stay transparent. `setBorderColor` must not alter `getCenterDotColor`, and vice versa. `setCenterDotRadius(0)` must leave the hole's centre pixel transparent. Each setter should mark the view for redraw.

@@ -4,7 +4,8 @@
  * TouchListener is told about offset, scale and double-tap changes. Drawing goes into an offscreen
  * bitmap the size of the view, made after layout. offsetX/offsetY hold the hole centre and
  * maxDiameter * scale its diameter; updateBounds turns these into the left/top/right/bottom edges
- * that both draw methods read.
+ * that both draw methods read. The mask colour, ring colour and width, and the centre dot colour
+ * and radius can be changed at runtime through their setters.
  */
 package com.bravora.commonutils.weight;
 
@@ -35,11 +36,12 @@
             borderPaint,
             dcPaint;
     /**
-     * Mask colour in ARGB form, black with partial alpha; the border colour below is also used for
-     * the centre dot.
+     * Mask colour in ARGB form, black with partial alpha by default. The border ring and the centre
+     * dot have their own colours; the dot starts out with the same colour as the ring.
      */
     private int color = Color.parseColor("#7F000000");
     private int borderColor = Color.parseColor("#FF36C4B5");
+    private int dcColor = borderColor;
     private float borderWidth;
     /**
      * Stays 0 until setMaxDiameter is called, so until then the hole has no size and the scale
@@ -80,7 +82,7 @@
         borderPaint.setStrokeWidth(borderWidth);
         dcPaint = new Paint();
         dcPaint.setAntiAlias(true);
-        dcPaint.setColor(borderColor);
+        dcPaint.setColor(dcColor);
         dcPaint.setStyle(Paint.Style.FILL);
 
         initBitmap();
@@ -126,7 +128,8 @@
         canvas.drawRoundRect(rect, (rect.right - rect.left) / 2f, (rect.bottom - rect.top) / 2f, paint);
 
         //画中心定点
-        if (drawCenter) {
+        // A radius of 0 hides the dot just like drawCenter false does.
+        if (drawCenter && dcRadius > 0) {
             float itemWidth = rect.right - rect.left;
             // The same gap is used on both axes because updateBounds always makes a square.
             // Example: width 100, dcRadius 3 gives spaceX 47, so the dot spans 47 to 53 from the
@@ -141,6 +144,9 @@
      * 画边框
      */
     private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still be drawn as a one pixel hairline, so a zero width means
+        // no ring at all.
+        if (borderWidth <= 0) return;
         // Insets by half the stroke so the whole ring lies inside the hole edge; a 1px border is
         // inset by 0.5 on each side.
         borderRect.set(left + borderWidth / 2, top + borderWidth / 2, right - borderWidth / 2, bottom - borderWidth / 2);
@@ -394,6 +400,42 @@
     }
 
 
+    public boolean isDrawCenter() {
+        return drawCenter;
+    }
+
+
+    public int getMaskColor() {
+        return color;
+    }
+
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+
+    public int getCenterDotColor() {
+        return dcColor;
+    }
+
+
+    /**
+     * Width of the ring around the hole, in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+
+    /**
+     * Radius of the centre dot, in pixels.
+     */
+    public float getCenterDotRadius() {
+        return dcRadius;
+    }
+
+
     /**
      * Only stores the value; the next updateBounds recomputes it from the offset.
      */
@@ -408,6 +450,58 @@
 
     public void setDrawCenter(boolean drawCenter) {
         this.drawCenter = drawCenter;
+        invalidate();
+    }
+
+    /**
+     * Colour painted over everything outside the hole, in ARGB form; keep the alpha partial so the
+     * content below stays visible.
+     */
+    public void setMaskColor(int maskColor) {
+        this.color = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring around the hole. The centre dot keeps its own colour; call
+     * setCenterDotColor as well to change both.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setCenterDotColor(int centerDotColor) {
+        this.dcColor = centerDotColor;
+        dcPaint.setColor(centerDotColor);
+        invalidate();
+    }
+
+    /**
+     * Width of the ring in pixels. The ring is drawn inside the hole edge; 0 hides it and negative
+     * values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(DensityUtils.dipToPx(getContext(), dp));
+    }
+
+    /**
+     * Radius of the centre dot in pixels; 0 hides the dot and negative values are treated as 0.
+     */
+    public void setCenterDotRadius(float radius) {
+        this.dcRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setCenterDotRadiusDp(float dp) {
+        setCenterDotRadius(DensityUtils.dipToPx(getContext(), dp));
     }
 
     public void setMaxDiameter(float maxDiameter) {
